The composite mediator walks its class-to-mediator table whenever it needs to consult "all sources". That table has one entry per model class, so a source that supplies several classes has its schema-info merge and its check run once per class rather than once. The two calls that route from an object also repeat the same reduce-then-look-up steps. I want each source consulted exactly once in the merge and the check, and the object routing written in one place. Results, exceptions and error texts should stay as they are.

The composite's constructor builds `mediatorByClass`, which holds one entry for each model class, and the value is the mediator that supplied that class. Most per-class calls then go through `getMediatorFor`, and that part is fine. The trouble is in the two methods that do not start from a class at all: `ԫ`, which merges schema info from every source, and `ރ`, which reports whether every source says true.

`ԫ` iterates `mediatorByClass.values()`. Its own comment admits that a source with several classes is asked several times and that `putAll` simply overwrites the same keys. `ރ` iterates `entrySet()` and only ever looks at the value, so it has the same repetition, just without the comment. Because the table is keyed by class, a mediator that owns ten classes gets asked ten times for its full schema map, and its `ރ` is also called up to ten times. The final answer is the same each time, so the repetition does nothing useful.

Take a composite built from A, which lists X and Y, and B, which lists Z. `mediatorByClass` then has three entries whose values are A, A and B in hash order. Today `ԫ` calls `A.ԫ()` twice and `B.ԫ()` once, and it builds the same map it would have built with one call each. Today `ރ`, when both answer true, calls A's check twice and B's once before it returns true. If A answers false and happens to come first, it returns false after one call. Otherwise it may call B first and then A.

With the new code both methods walk a set of distinct sources. `ԫ` calls `A.ԫ()` once and `B.ԫ()` once, then returns the union. `ރ` calls each check at most once and gives the same boolean, because "all true" does not depend on order or on repetition. The short-circuit on the first false stays as it is.

The obvious way to get the distinct sources would be to remember the constructor's `mediators` arguments. That would quietly change which mediators are consulted. When the same class appears in two inputs, the later input wins in `combinedMediators`. If every class of the earlier input was claimed by a later one, that earlier input no longer appears among the map's values, so `ԫ` and `ރ` never consult it today. To keep that exactly, I derive the set from `combinedMediators.values()` after the loop, not from the arguments. An input that lists no classes at all is also absent from the values today, so it stays absent. An empty composite still has an empty set, so `ރ` still returns true and `ԫ` still returns an empty map.

I keep the set in a `LinkedHashSet`, which holds each source once in the order it first appears among the map's values, and I wrap it as unmodifiable to match the read-only routing table. The field is private and new, so nothing outside can come to rely on it. `LinkedHashSet` deduplicates by `equals`. The inputs are probably plain mediator instances that do not override `equals`, so in practice this is identity. Two distinct but equal instances would be collapsed, whereas today both would be consulted. I accept that as an edge case that should not arise, but I want to mention it.

There is one more subtlety in `ԫ`. If two sources both report schema info for the same class, the entry that survives is whichever `putAll` runs last. Today that depends on the hash iteration order of the per-class values, repeats included. In the new code it depends on the first-appearance order of those same values. Neither order is defined, so neither version gives a contract that a caller could lean on. I rewrite the comment in `ԫ` to say each source is asked once and to state that overlap is resolved by that unspecified order, so the comment stays honest.

The second duplication is in `Ԩ` and `ހ`. Both take an object, call `Util.getOriginalModelClass(object.getClass())`, store the result in a local, pass it to `getMediatorFor`, store that in another local, and then forward the call. `getMediatorFor` reduces its argument again on its own, so reducing first might look redundant. It still matters for the error text, though. When the class is unregistered, the message uses `clazz.getSimpleName()` of the argument it was given. Reducing before the lookup is what makes the message name the model class rather than whatever subclass the object really is. So I keep the pre-reduction and move it into one private helper, `mediatorForObject`. Both methods become one-line forwards. The helper is private and has a distinct name rather than overloading the public `getMediatorFor`, so a caller passing a literal null to `getMediatorFor` does not run into an ambiguous overload.

I leave `ށ`, `֏`, `ؠ` and `ނ` alone. They differ in whether and where they reduce the class, and that difference changes which name appears in the "is not part of the schema" message and which class reaches the source. The comment on `֏` even calls the difference out. Making them uniform would be a behaviour change, not a simplification. `Ԫ` also keeps its table-name lookup through `classByName`, unchanged.

Beyond the imports, the changes are small and local. The field comes next to the two public maps, with a short Javadoc that says what it holds and who uses it. One line at the end of the constructor fills the field, with a comment explaining why it comes from the routing table. `Ԩ` and `ހ` shrink to calls through the helper. `ԫ` and `ރ` iterate the set. The helper sits beside `getMediatorFor`. The import block gains `LinkedHashSet`, while `Set` and `Collections` are already imported. The file header's statements still hold: object-based calls still reduce their class first, `ԫ` still merges the results of all sources, and `ރ` still checks all of them.

Nothing public changes shape. `mediatorByClass` and `classByName` keep their types and contents. `Ԯ` still returns the unmodifiable key set. `getMediatorFor` keeps its signature and its exception.

A test should pin down the call counts. It would build a composite from a stub mediator with two classes and a second with one, then assert that each stub's `ԫ` and `ރ` are invoked exactly once per call on the composite. It should also cover the overridden input: when the same class is listed by two stubs and the first has no other class, the first stub's `ԫ` and `ރ` must not be called at all, matching today. An empty composite should still return true from `ރ` and an empty map from `ԫ`. Finally, `Ԩ` and `ހ` on an object of an unregistered class should still throw `RealmException` with the reduced class's simple name in the message.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,11 @@
      * Maps each internal name to its model class; Ԫ depends on it to route a table name.
      */
     public final HashMap<String, Class<? extends RealmModel>> classByName = new HashMap<>();
+    /**
+     * The distinct mediators that own at least one class in mediatorByClass, each listed once.
+     * ԫ and ރ consult these instead of walking one entry per class.
+     */
+    private final Set<u782> sources;
 
     public CompositeMediator(u782... mediators) {
         Map<Class<? extends RealmModel>, u782> combinedMediators = new HashMap<>();
@@ -50,13 +56,14 @@
         }
         // A read-only view, so the routing table cannot change after construction.
         this.mediatorByClass = Collections.unmodifiableMap(combinedMediators);
+        // Taken from the routing table rather than from the arguments, so an input whose classes
+        // were all claimed by a later input is left out, just as it is from mediatorByClass.
+        this.sources = Collections.unmodifiableSet(new LinkedHashSet<>(combinedMediators.values()));
     }
 
     @Override
     public RealmModel Ԩ(Realm realm, RealmModel object, Map cache, Set flags) {
-        Class<? extends RealmModel> clazz = Util.getOriginalModelClass(object.getClass());
-        u782 mediator = getMediatorFor(clazz);
-        return mediator.Ԩ(realm, object, cache, flags);
+        return mediatorForObject(object).Ԩ(realm, object, cache, flags);
     }
 
     @Override
@@ -76,9 +83,9 @@
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> ԫ() {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> schemaInfoMap = new HashMap<>();
-        // The map holds one entry per class, so a source with several classes is asked several
-        // times; putAll simply overwrites the same keys.
-        for (u782 mediator : mediatorByClass.values()) {
+        // Each source is asked once, however many classes it supplies. If two sources report the
+        // same class, the one met later in iteration order wins, and that order is unspecified.
+        for (u782 mediator : sources) {
             schemaInfoMap.putAll(mediator.ԫ());
         }
         return schemaInfoMap;
@@ -98,9 +105,7 @@
 
     @Override
     public long ހ(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
-        Class<? extends RealmModel> clazz = Util.getOriginalModelClass(object.getClass());
-        u782 mediator = getMediatorFor(clazz);
-        return mediator.ހ(realm, object, cache);
+        return mediatorForObject(object).ހ(realm, object, cache);
     }
 
     @Override
@@ -124,14 +129,25 @@
 
     @Override
     public boolean ރ() {
-        // Returns true only if every source reports true; an empty composite returns true.
-        for (Map.Entry<Class<? extends RealmModel>, u782> entry : mediatorByClass.entrySet()) {
-            if (!entry.getValue().ރ()) {
+        // Returns true only if every source reports true; an empty composite returns true. Each
+        // source is checked at most once.
+        for (u782 mediator : sources) {
+            if (!mediator.ރ()) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Routes a call that starts from an object. Its class is reduced with
+     * Util.getOriginalModelClass first, so the error for an unregistered object names the model
+     * class.
+     */
+    private u782 mediatorForObject(RealmModel object) {
+        return getMediatorFor(Util.getOriginalModelClass(object.getClass()));
+    }
+
     public u782 getMediatorFor(Class<? extends RealmModel> clazz) {
         u782 mediator = mediatorByClass.get(Util.getOriginalModelClass(clazz));
         // The lookup uses the original model class, so a model class and any class that
